The memory settings can be observed only in part. The enabled switch can be watched as it changes, but the Wi-Fi-only condition, the charging-only condition and the chosen curator model can only be read at the moment someone asks. A screen that shows them, or code that should react when one of them changes, has to poll or keep its own copy, which can drift from what is stored. Make these three settings observable in the same way as the enabled switch. Each must start from the stored value. Existing reads, writes, defaults and stored data must stay as they are.

The header comment states the gap itself: the enabled flag is mirrored into a StateFlow, while the other settings have no flow and are read only on demand. The setters of wifiOnly, chargingOnly and curatorModel bear this out. Each writes its preference with apply() and stops there, so nothing tells an observer that a value has changed. A caller can read the new value only if it already knows that it should ask again.

This matters because these three values are the ones a user changes. A settings screen that shows the Wi-Fi switch needs the current value and every later one, and today it would have to hold a second copy and update it by hand beside each write. MemorySettings is also handed to the curator, the repository and the scheduler, so a change can be made far from the code that displays it. The notice flag is different: it records that something was shown once, and I see no reason to observe it, so it stays without a flow and the header says so.

I follow the pattern that enabledFlow and runningFlow already set: a private MutableStateFlow, a public read-only view from asStateFlow(), and a setter that writes the preference first and then pushes the value. The new public members are wifiOnlyFlow, chargingOnlyFlow and curatorModelFlow. I considered one combined flow holding all three values, but that needs a new type, and an observer of a single switch would then be woken by changes to the other two. Separate flows also match how the settings are already exposed, one property each.

Another possibility is a preference change listener that feeds the flows. It would also catch writes that bypass the setters, through the public preferences property. However, SharedPreferences holds its listeners weakly, so the class would need to keep a reference, and the callback would add a second path by which values arrive. Setters that push the value themselves are simpler and are what the enabled flag already relies on. The cost is a limit that I state in a comment: a key written directly through preferences leaves the matching flow stale. The same holds for a write made through another MemorySettings instance. The dependency module registers a single instance, but ServiceFactory constructs its own, so observers should take the flow from the instance whose setters are used.

For the starting values I seed the new flows from the getters wifiOnly, chargingOnly and curatorModel instead of repeating the keys and defaults. The getters have no backing field and depend only on the preferences, so they can be called while the instance is being constructed, provided that prefs is initialised first. It must be, because enabledFlow already reads from it in its own initialiser. One consequence is that the stored model text is now parsed at construction and not only when someone asks for the model. ModelRefCodec.parse has a nullable result and accepts null, so it probably returns null for malformed text too, but that should be checked, since an exception there would now surface earlier.

The curator model needs a little more care than the booleans. Its setter stores ModelRefCodec.format(ref), and its getter returns whatever parse makes of that text. If formatting loses any detail of the reference, pushing ref itself into the flow would give observers a value that differs from the getter. So after the write I push curatorModel, read back through the getter. This works straight away because apply() changes the in-memory preferences at once and defers only the disk write.

Take an installation with nothing stored under wifi_only. Under the present lines wifiOnly returns false, and after wifiOnly = true it returns true, but no observer hears of it. Under the new lines wifiOnlyFlow.value starts as false and becomes true in the same setter call, while the getter gives the same two answers as before. If a model is chosen and curatorModel is then set to null, the key is removed, the getter returns null as it does now, and curatorModelFlow also moves to null.

A StateFlow drops a value equal to the current one, so setting chargingOnly to true twice notifies observers once. For the model this depends on ModelRef having value equality, which is probably so; if it does not, the worst result is a repeated notification with the same content.

Tests should pin down that each flow starts from its default on empty preferences, that each setter moves both its getter and its flow, and that a second instance built after a write starts its flows from the stored values. For the model, a test should set a reference, compare curatorModelFlow.value with curatorModel, then clear it and expect null from both. One more check that changing wifiOnly leaves chargingOnlyFlow alone would guard against a setter pushing into the wrong flow.

@@ -1,8 +1,9 @@
 /*
  * Stores the memory feature's switches and chosen curator model in a private SharedPreferences
- * file, and reads each value back from it on every get. The enabled flag is also mirrored into a
- * StateFlow so observers see changes; its setter writes the preference first and then pushes the
- * new flow value. The other settings have no flow and are read only on demand.
+ * file, and reads each value back from it on every get. The enabled flag, the Wi-Fi and charging
+ * conditions and the curator model are each mirrored into a StateFlow so observers see changes;
+ * their setters write the preference first and then push the new flow value. The notice flag has
+ * no flow and is read only on demand.
  */
 package dev.opencode.android.memory
 
@@ -42,6 +43,29 @@
     /** The enabled flag as a flow (the settings screen's memory switch and the main screen read it). */
     public val runningFlow: StateFlow<Boolean> = enabledFlow.asStateFlow()
 
+    /**
+     * This and the two states below are seeded from the getters, so keys and defaults stay in one
+     * place. Only the setters of this instance keep them in step; writing a key through
+     * preferences directly, or through another instance, would leave them stale.
+     */
+    private val wifiOnlyState = MutableStateFlow(wifiOnly)
+
+    private val chargingOnlyState = MutableStateFlow(chargingOnly)
+
+    private val curatorModelState = MutableStateFlow(curatorModel)
+
+    /** The Wi-Fi-only condition as a flow, starting from the stored value. */
+    public val wifiOnlyFlow: StateFlow<Boolean> = wifiOnlyState.asStateFlow()
+
+    /** The charging-only condition as a flow, starting from the stored value. */
+    public val chargingOnlyFlow: StateFlow<Boolean> = chargingOnlyState.asStateFlow()
+
+    /**
+     * The chosen curator model as a flow, starting from the stored value; null while no model is
+     * chosen.
+     */
+    public val curatorModelFlow: StateFlow<ModelRef?> = curatorModelState.asStateFlow()
+
     /** Whether idle curator runs may be scheduled: only while memory is enabled. */
     public fun shouldSchedule(): Boolean = enabled
 
@@ -67,15 +91,23 @@
         }
 
     public var wifiOnly: Boolean
+        /**
+         * Defaults to false when nothing is stored; wifiOnlyFlow starts from this value.
+         */
         public get() = prefs.getBoolean(KEY_WIFI, false)
         public set(v) {
             prefs.edit().putBoolean(KEY_WIFI, v).apply()
+            wifiOnlyState.value = v
         }
 
     public var chargingOnly: Boolean
+        /**
+         * Defaults to false when nothing is stored; chargingOnlyFlow starts from this value.
+         */
         public get() = prefs.getBoolean(KEY_CHARGING, false)
         public set(v) {
             prefs.edit().putBoolean(KEY_CHARGING, v).apply()
+            chargingOnlyState.value = v
         }
 
     public var curatorModel: ModelRef?
@@ -83,6 +115,9 @@
         public set(ref) {
             // putString with null removes the key, so clearing the model leaves nothing stored.
             prefs.edit().putString(KEY_MODEL, if (ref != null) ModelRefCodec.format(ref) else null).apply()
+            // Read back through the getter instead of pushing ref, so the flow always holds what
+            // the stored text parses to, even if formatting drops some detail of ref.
+            curatorModelState.value = curatorModel
         }
 
 }
